The permission test checks every hasPermission case (RESOURCE, ROLE, USER and an unknown type) through the web expression handler only. The method-security handler is checked once, for an admin asking about its own username. The comment there claims the method handler "gives the same answer", but nothing backs that up for the other cases. A difference between the two handlers, such as a different permission evaluator or a missing one, would go unnoticed for roles, resources or refusals.

Every permission case should be checked through both handlers. When a check fails, the message should say which handler and which expression gave the wrong answer.

Today the permission test has a private helper, web(token, expression). It loads an Authentication from the token services, wraps empty mock request, response and chain objects in a FilterInvocation, and evaluates the parsed expression in the context built by the DefaultWebSecurityExpressionHandler. Nine assertTrue/assertFalse calls go through that helper. They cover a resource code, single and listed role names, usernames, and an unknown permission type. After them comes one block that builds a method-security evaluation context by hand. It uses the admin authentication and a SimpleMethodInvocation of Object.toString, and asserts that hasPermission('USER', 'admin') is true.

The gap is in that last block. Its comment says "the method-security handler gives the same answer", but it tests one positive case. The method handler is configured separately from the web one, and @PreAuthorize-style checks rest on it. If its permission evaluator were a different bean, some rows of the table would differ while that one assertion still passed. The refusal cases matter most here: a guest being refused dict_add, an unknown role in a list, or the OTHER type. None of them is checked on the method side.

The fix I want is a second helper, method(token, expression), shaped like web(). It loads the authentication the same way. It builds the same SimpleMethodInvocation the test already uses, on this and Object.class.getMethod("toString"). It evaluates through methodExpressionHandler's parser and createEvaluationContext. The invocation target is irrelevant to hasPermission with an explicit type and id, just as the empty mock request is irrelevant to web(). That keeps the two helpers symmetric. getMethod declares NoSuchMethodException, so the helper declares it too. The test method already throws Exception, so that costs nothing.

I also want each case to run through both handlers, not twice as many assertion lines. So a small expect(expected, token, expression) helper calls both and asserts each result with assertEquals. Its message names the handler, the expression and the token. Without that, a failure in one of ten rows would only show "expected true but was false" with no hint of which path diverged. assertEquals with a String message and two booleans resolves to the Object overload through boxing, because boolean never widens to long or double. The comparison is therefore exact.

I considered another route: keep the assertTrue/assertFalse lines for the web side and add a parallel block of nine method-side assertions. That doubles the table and invites the two lists to drift, so that a case added to one is forgotten in the other. That drift is exactly what the test is meant to catch. One table, evaluated both ways, is the smaller and safer shape.

Each existing row keeps its expected value unchanged. For example, "guest-token" with "hasPermission('ROLE', 'nosuchrole,guest')" today gives one check, assertFalse on the web result. Afterwards it asserts false on the web result and false on the method result. "admin-token" with "hasPermission('OTHER', 'dict_add')" likewise stays false on the web path and now must be false on the method path too. No check is dropped or loosened. Every row either stays as it was or gains a second assertion.

The standalone method-handler block goes away. In its place, the row expect(true, "admin-token", "hasPermission('USER', 'admin')") joins the table. That row keeps the exact assertion the block made, admin's own username on the method side. It also adds the same question on the web side, which was never asked before. Admin's username is admin, just as the guest row already passes "admin,guest" by username. So I expect true on both paths. If the web handler answered differently, that would be a real inconsistency worth seeing.

The comments need attention. The leading comment in the test explains what each permission type checks, and it stays accurate. The comment on the removed block ("the invocation of toString only exists to build the evaluation context") belongs with the new helper. I will move that explanation into method()'s Javadoc. The file header describes web(). I will extend it to say that method() does the same through the method handler and that every case goes through both.

Imports change a little. Once the table uses expect(), assertTrue and assertFalse have no remaining uses, so their static imports go. assertEquals is already imported and is still used by the session test as well. SimpleMethodInvocation, MethodSecurityExpressionHandler, Authentication and ExpressionUtils are all imported already. No new import is needed.

The token-handling test, aTokenSignsInForTheSessionAndAnUnknownOneIsRefused, does not touch the expression handlers. It stays as it is. The autowired fields are unchanged, and web() keeps its signature and behaviour, so nothing else in the test support depends on a difference.

What the test now pins down is that both configured expression handlers agree, case by case, on RESOURCE, ROLE (single, listed, and listed with an unknown name), USER (listed and single), and an unknown type. It also pins down that admin's own username is accepted on both paths. A regression on either side will fail with a message naming the handler, the expression and the token.

@@ -2,14 +2,14 @@
  * Checks the security wiring: hasPermission expressions, evaluated through the configured web and
  * method expression handlers for authentications loaded from tokens, and how the filter chain
  * accepts or refuses access tokens. web() turns a token into an Authentication and evaluates one
- * expression against a throwaway request. The second test shows that a token sent as a cookie
+ * expression against a throwaway request, and method() does the same through the method handler.
+ * Every permission case is checked through both, since the two handlers must agree. The second
+ * test shows that a token sent as a cookie
  * signs in the session, and that later requests on that session need no token.
  */
 package com.cydetro.core.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -61,26 +61,42 @@
 				webExpressionHandler.createEvaluationContext(authentication, invocation));
 	}
 
+	/**
+	 * The method-security counterpart of web(). The invocation of toString only exists to build
+	 * the evaluation context, so the outcome again depends only on the token and the expression.
+	 */
+	private boolean method(String token, String expression) throws NoSuchMethodException {
+		Authentication authentication = tokenServices.loadAuthentication(token);
+		SimpleMethodInvocation invocation = new SimpleMethodInvocation(this, Object.class.getMethod("toString"));
+		return ExpressionUtils.evaluateAsBoolean(methodExpressionHandler.getExpressionParser().parseExpression(expression),
+				methodExpressionHandler.createEvaluationContext(authentication, invocation));
+	}
+
+	/**
+	 * Evaluates the expression for the token through both handlers and requires each to give the
+	 * expected answer, naming the handler that disagrees.
+	 */
+	private void expect(boolean expected, String token, String expression) throws NoSuchMethodException {
+		assertEquals("web: " + expression + " for " + token, expected, web(token, expression));
+		assertEquals("method: " + expression + " for " + token, expected, method(token, expression));
+	}
+
 	@Test
 	public void hasPermissionGoesThroughThePermissionsEvaluator() throws Exception {
 		// RESOURCE checks a resource code and ROLE checks role names. Guest passes "admin,guest"
 		// but fails "nosuchrole,guest", so an unknown name in the list makes the check fail. USER
-		// checks usernames, and an unknown type such as OTHER fails even for admin.
-		assertTrue(web("admin-token", "hasPermission('RESOURCE', 'dict_add')"));
-		assertFalse(web("guest-token", "hasPermission('RESOURCE', 'dict_add')"));
-		assertTrue(web("admin-token", "hasPermission('ROLE', 'admin')"));
-		assertFalse(web("guest-token", "hasPermission('ROLE', 'admin')"));
-		assertTrue(web("guest-token", "hasPermission('ROLE', 'admin,guest')"));
-		assertFalse(web("guest-token", "hasPermission('ROLE', 'nosuchrole,guest')"));
-		assertTrue(web("guest-token", "hasPermission('USER', 'admin,guest')"));
-		assertFalse(web("guest-token", "hasPermission('USER', 'admin')"));
-		assertFalse(web("admin-token", "hasPermission('OTHER', 'dict_add')"));
-
-		// The method-security handler gives the same answer. The invocation of toString only
-		// exists to build the evaluation context.
-		Authentication admin = tokenServices.loadAuthentication("admin-token");
-		assertTrue(ExpressionUtils.evaluateAsBoolean(methodExpressionHandler.getExpressionParser().parseExpression("hasPermission('USER', 'admin')"),
-				methodExpressionHandler.createEvaluationContext(admin, new SimpleMethodInvocation(this, Object.class.getMethod("toString")))));
+		// checks usernames, and an unknown type such as OTHER fails even for admin. Each case is
+		// evaluated by the web and the method-security handler alike.
+		expect(true, "admin-token", "hasPermission('RESOURCE', 'dict_add')");
+		expect(false, "guest-token", "hasPermission('RESOURCE', 'dict_add')");
+		expect(true, "admin-token", "hasPermission('ROLE', 'admin')");
+		expect(false, "guest-token", "hasPermission('ROLE', 'admin')");
+		expect(true, "guest-token", "hasPermission('ROLE', 'admin,guest')");
+		expect(false, "guest-token", "hasPermission('ROLE', 'nosuchrole,guest')");
+		expect(true, "guest-token", "hasPermission('USER', 'admin,guest')");
+		expect(false, "guest-token", "hasPermission('USER', 'admin')");
+		expect(true, "admin-token", "hasPermission('USER', 'admin')");
+		expect(false, "admin-token", "hasPermission('OTHER', 'dict_add')");
 	}
 
 	@Test
